The bottom-sheet drag handle always announces the same built-in content description. Screens that reuse the handle for a different purpose cannot tell screen-reader users what dragging it does, such as resizing a panel or dismissing a sheet. Callers should be able to pass their own description. Leaving it out, or passing null, keeps today's built-in string. Existing calls must compile and behave exactly as now. A changed description must trigger recomposition, an unchanged one must still let the handle skip, and a restarted handle must keep the caller's text.

Today `DragHandle` takes five arguments: modifier, width, height, shape and color. It then always resolves the description from `M3cStringIds.m3c_bottom_sheet_drag_handle_description` through `StringResources.getString`. That string goes into a remembered `SetContentDescription`, which is attached with `SemanticsModifiers.semantics`. No argument reaches this step, so the announced text is fixed for every use of the handle. The gap is the missing parameter. The semantics plumbing around it is already sound.

I want a sixth argument, `contentDescription`, which may be null. A null or defaulted value means the built-in string. Changing the existing method's parameter list would break every current call. So I keep the old signature as a thin overload. It forwards to the new one with null and with `defaults | 32`, which marks the description as defaulted. Old callers then get exactly the path they get today, because the defaulted description falls back to the built-in string.

The change-flag layout has to grow with the argument. The color slot occupies 8192/16384/32768. The next three bits, 65536/131072/262144, become the description slot, and the defaults mask gains bit 32. The old overload passes `changed` through untouched. An existing caller never sets anything at or above 65536, so that slot starts empty. Because bit 32 is set in defaults, the new method fills the slot itself.

For a defaulted description I follow the first three arguments rather than shape and color. I OR in both low bits, 196608, which the skip test treats as unchanged. Shape and color only get their unchanged bit, and their slot is cleared later because their defaults come through the composer (a composition local and a token resolver). The description default is a plain null and needs no composer read. When the caller supplies the value and leaves the slot empty, `impl.changed(contentDescription)` chooses 131072 for changed or 65536 for equal. This is the same pattern already used for `modifier` and for the remembered `description`.

The skip test moves from 9363/9362 to 74899/74898. The new values are the old ones plus 65536, the unchanged bit of the new slot. Take a call that passes the same custom text as last time, with an empty description slot and all other slots unchanged. `impl.changed` is false, the slot gets 65536, `flags & 74899` equals 74898, and the body is skipped as long as the composer allows it. If the text differs, the slot gets 131072 and bit 65536 stays clear, so the body runs and the semantics are rebuilt. Under the present lines no such call can be made at all. The old 9362 check would also ignore a description change entirely, so the mask must change together with the slot.

In the defaults group, a set bit 32 forces `contentDescription` to null. A defaulted argument's passed value must not matter, just as the modifier is replaced by `Modifier.Companion`. On a forced restart the `skipToGroupEnd` branch keeps the passed value. That is already the resolved one, because the restart lambda captures it after this step. The description slot needs no clearing there, since nothing about it depends on the composer.

I choose the text after the defaults group: the caller's string when it is non-null, otherwise the built-in one. I considered calling `StringResources.getString` only in the fallback case. But it is a composable read through `impl`, and calling it conditionally would change the sequence of composer calls between runs. So I keep calling it on every run and select between the two strings afterwards. The remember step then keys on the chosen text. A new `SetContentDescription` is built only on the first composition or when that text changes. Switching from the built-in string to a custom one counts as a change, and the comment above the lookup is reworded to say this.

The surface call is not affected, and I checked that the new bits do not leak into it. The mask passed to `Surfaces.surface` is `(flags >> 6) & 112` combined with `(flags >> 6) & 896`. Those two masks cover bits 4 through 9 of the shifted value. The description slot shifts down to 1024 through 4096, so both masks drop it. The surface still sees only the shape and color slots, plus 12582912 for the content lambda.

The restart lambda needs the new value too. `contentDescription` is now reassigned in the defaults group, so it is no longer effectively final. It therefore gets its own copy next to `finalColor`, and the comment listing the reassigned locals is extended. The lambda calls the six-argument method with `updateChangedFlags(changed | 1)` and the same `defaults`. A handle first reached through the old overload therefore restarts into the new method with bit 32 still set and a null description. That is the same result as its first run. A caller-supplied description survives restarts unchanged.

Both the class header and the method's documentation describe the old five-argument contract. The header is extended to say where the description comes from. The bitmask Javadoc gains the new slot values and the defaults bit. The old overload gets a short note that it uses the built-in description.

A test should pin down several things. A handle composed through the old signature exposes the built-in description. A handle given custom text exposes that text instead, and passing null behaves like the old signature. Recomposing with the same custom text skips the body, while a different text recomposes and updates the semantics. After a forced restart the custom text is still what the semantics report.

@@ -1,6 +1,7 @@
 /*
  * Draws a bottom-sheet drag handle as a composable in compiled form. DragHandle first fills in any
- * defaulted arguments, then attaches a content-description semantics lambda that it remembers. It
+ * defaulted arguments, then attaches a content-description semantics lambda that it remembers. The
+ * description is the caller's text when one is given and the built-in drag-handle string otherwise. It
  * passes the shape, the color and a DragHandleContent box of the given width and height to
  * Surfaces.surface. Per-argument change flags come from the caller's changed mask and the
  * composer; they decide whether the whole body can be skipped and are shifted into the mask given
@@ -31,12 +32,21 @@
     }
 
     /**
-     * changed packs a force bit at bit 0, then three bits per argument: modifier 2/4/8, width
-     * 16/32/64, height 128/256/512, shape 1024/2048/4096, color 8192/16384/32768. defaults has one
-     * bit per argument in the same order, 1 for modifier through 16 for color, and a set bit means
-     * the passed value is replaced below.
+     * Draws the handle with the built-in content description. changed and defaults have the same
+     * layout as in the method below; the description slot is marked as defaulted.
      */
     public final void DragHandle(androidx.compose.ui.Modifier modifier, float width, float height, Shape shape, long color, Composer composer, int changed, int defaults) {
+        DragHandle(modifier, width, height, shape, color, null, composer, changed, defaults | 32);
+    }
+
+    /**
+     * changed packs a force bit at bit 0, then three bits per argument: modifier 2/4/8, width
+     * 16/32/64, height 128/256/512, shape 1024/2048/4096, color 8192/16384/32768, contentDescription
+     * 65536/131072/262144. defaults has one bit per argument in the same order, 1 for modifier
+     * through 32 for contentDescription, and a set bit means the passed value is replaced below.
+     * A null or defaulted contentDescription falls back to the built-in drag-handle string.
+     */
+    public final void DragHandle(androidx.compose.ui.Modifier modifier, float width, float height, Shape shape, long color, String contentDescription, Composer composer, int changed, int defaults) {
         int flags = changed;
         ComposerImpl impl = (ComposerImpl) composer.startRestartGroup(-1364277227);
         androidx.compose.ui.Modifier modifier2;
@@ -92,11 +102,19 @@
             }
             flags |= colorFlag;
         }
-        // 9362 = 2+16+128+1024+8192, the unchanged bit of all five slots, and 9363 also takes the
-        // force bit. The body is skipped only when the force bit is clear, every slot has its
-        // unchanged bit and the composer allows skipping. For example, a color flagged 16384
-        // leaves bit 8192 clear, so the body runs.
-        if ((flags & 9363) != 9362 || !impl.getSkipping()) {
+        // The description default is a plain null that needs no composer read, so like the first
+        // three arguments a defaulted description fills both low bits of its slot.
+        if ((defaults & 32) != 0) {
+            flags |= 196608;
+        } else if ((changed & 196608) == 0) {
+            flags |= impl.changed(contentDescription) ? 131072 : 65536;
+        }
+        // 74898 = 2+16+128+1024+8192+65536, the unchanged bit of all six slots, and 74899 also
+        // takes the force bit. The body is skipped only when the force bit is clear, every slot
+        // has its unchanged bit and the composer allows skipping. For example, a color flagged
+        // 16384 leaves bit 8192 clear, and a description flagged 131072 leaves bit 65536 clear,
+        // so the body runs.
+        if ((flags & 74899) != 74898 || !impl.getSkipping()) {
             impl.startDefaults();
             // Defaults are computed on a normal call or when the composer marks them invalid. On a
             // forced restart (bit 1 set) the values passed in, already resolved by the earlier
@@ -124,6 +142,9 @@
                     // color is resolved through the composer.
                     flags &= -57345;
                 }
+                if ((defaults & 32) != 0) {
+                    contentDescription = null;
+                }
             } else {
                 impl.skipToGroupEnd();
                 // Even when the values are kept, the defaulted shape and color slots are emptied,
@@ -136,10 +157,13 @@
                 }
             }
             impl.endDefaults();
-            // The string is looked up on every run. A new SetContentDescription is built only on
-            // the first composition (the Empty sentinel) or when the text changes, so otherwise
-            // the semantics modifier receives the same lambda instance.
-            String description = StringResources.getString(M3cStringIds.m3c_bottom_sheet_drag_handle_description, impl);
+            // The built-in string is looked up on every run, even when the caller supplies a
+            // description, so the composer sees the same calls either way. A new
+            // SetContentDescription is built only on the first composition (the Empty sentinel) or
+            // when the chosen text changes, so otherwise the semantics modifier receives the same
+            // lambda instance.
+            String builtInDescription = StringResources.getString(M3cStringIds.m3c_bottom_sheet_drag_handle_description, impl);
+            String description = contentDescription != null ? contentDescription : builtInDescription;
             androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.g.i(modifier2, 0.0f, SheetPaddings.handlePadding, 1);
             boolean descriptionChanged = impl.changed(description);
             Object remembered = impl.rememberedValue();
@@ -164,13 +188,15 @@
         // A restart lambda is registered only when the composer hands back a scope.
         ScopeUpdateScope scopeUpdate = impl.endRestartGroup();
         if (scopeUpdate != null) {
-            // Copies are needed because modifier2, width, height, handleShape and color are
-            // reassigned above, and the local class may only capture effectively final locals.
+            // Copies are needed because modifier2, width, height, handleShape, color and
+            // contentDescription are reassigned above, and the local class may only capture
+            // effectively final locals.
             androidx.compose.ui.Modifier finalModifier = modifier2;
             float finalWidth = width;
             float finalHeight = height;
             Shape finalShape = handleShape;
             long finalColor = color;
+            String finalDescription = contentDescription;
             // Re-runs this composable with the resolved arguments on recomposition.
             final class DragHandleRecompose extends Lambda implements Function2 {
                 public DragHandleRecompose() {
@@ -183,7 +209,7 @@
                     ((Number) obj2).intValue();
                     // changed | 1 sets the force bit, so the restarted call keeps these resolved
                     // values instead of recomputing defaults; defaults is passed on unchanged.
-                    BottomSheetDragHandle.this.DragHandle(finalModifier, finalWidth, finalHeight, finalShape, finalColor, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    BottomSheetDragHandle.this.DragHandle(finalModifier, finalWidth, finalHeight, finalShape, finalColor, finalDescription, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
